The periodic latency check decides whether to leave the network from a single ping reply. One slow first reply, for example while name resolution or address lookup warms up, is enough to send the service into the ping-failed state, and one lost reply means the ping result is ignored. The HTTP fallback is equally fragile: one timed request decides the outcome. The check should measure several samples and judge on their median, treat a ping with too few replies as unusable, and require every HTTP sample to succeed. It should also stop overwriting the configured ping limit from the background thread.

Today the background task calls performPingLatency, which runs the system ping binary with "-c 1". That sends exactly one echo request, so the whole decision rests on one round trip. parseLatencyTime splits the output on single spaces and returns the number after '=' in the first token containing "time=". doInBackground then compares that value with mMinLatencyValue. A time above the limit fails the check, exactly 0.0 switches to the HTTP test, and anything else passes. onPostExecute turns a failure into WisePingTestFailedState, which is a heavy consequence for a single sample.

A single reply is a poor estimate. The first packet after an idle period often carries extra cost, such as name resolution or link wake-up, so it is the least representative sample there is. Suppose the one reply reports time=412.3 against the usual limit of 300. The check fails even though the next three replies would have come back in about 22 ms. The opposite case matters too. If the single packet is lost, there is no time= token, the result is 0.0, and the code falls back to HTTP. One lost packet in four is not evidence of a bad link, but zero replies out of one looks the same as total loss.

The HTTP fallback has the same weakness. performHttpLatency opens one connection, times getResponseCode, and compares the elapsed milliseconds with mMinLatencyValue. A single slow TLS or TCP handshake fails the check. There is also an awkwardness in how the limit reaches it. doInBackground assigns getUrlPingLatency() to the mMinLatencyValue field on the worker thread, and the field comment has to explain that execute reloads it on the next visit. The limit is really a parameter of the HTTP test. Writing it into shared state from a background thread is both confusing and unnecessary.

My plan is to take several samples on both paths and judge on the median. The median rather than the mean is the point of the change, because the mean of 412.3, 21.8, 23.5 and 22.9 is still about 120. One outlier drags the mean around, while the median ignores it. I also considered taking the minimum, which is what ping tools often report as the best case. That would hide a link that is consistently slow apart from one lucky packet, so the median is the honest middle ground.

For ping, I introduce PING_SAMPLE_COUNT set to 4 and build the command with "-c " plus that count. The target and the binary path stay as they are. I keep the default ping interval rather than passing a shorter one, because sub-second intervals need privileges on some systems. Four probes at the default interval take roughly three seconds, which is acceptable inside the AsyncTask.

Parsing now has to collect every reply rather than stop at the first. parseLatencyTime becomes parseLatencyTimes and returns a List of Double. It splits on any whitespace, because the multi-line output joins lines with newlines and a space-only split can glue a token to the next line. Every "time=" token is split on '='. A token without a value part is skipped, and a value that does not parse is skipped with a debug log. Today a NumberFormatException from that parse escapes to the generic catch in performPingLatency and throws away the whole run. Skipping per token means one garbled line no longer voids three good ones. The summary line of ping output says "time 3004ms" with no '=', so it is not counted as a sample.

performPingLatency keeps its contract with the caller: 0.0 still means there is no usable ping time. It now computes the median only when at least MIN_PING_REPLIES, set to 2, values were parsed. With fewer replies it leaves latencyTime at 0.0, so doInBackground switches to the HTTP test exactly as it does today when no time is found. I chose two because a median of one value is the single-sample problem again. If three of four probes are lost, the link is suspect enough that the HTTP measurement should decide. The log line reports how many of the sent probes replied, which will help when reading logs later.

medianOf copies the list, sorts it with Collections.sort, and returns the middle value. For an even count it returns the mean of the two middle values, and for an empty list it returns 0.0, so it cannot throw on an empty list. That needs imports for ArrayList, Collections and List from java.util, which are standard library.

Two concrete cases show the difference. For replies of 412.3, 21.8, 23.5 and 22.9, the old code reads only the first reply, 412.3, which is above 300, so the state becomes WisePingTestFailedState. The new code sorts them to 21.8, 22.9, 23.5 and 412.3 and takes the median (22.9 + 23.5) / 2 = 23.2. That is neither above 300 nor 0.0, so the check passes. For a run where only one of four replies arrives with time=25.0, the new code has 1 value, fewer than 2, so it returns 0.0 and the HTTP test decides. Under the old single probe, the equivalent situation was either a pass at 25.0 or an HTTP fallback, depending only on which packet happened to be lost.

On the HTTP side, the existing body of performHttpLatency moves into measureHttpLatency. It performs one timed request and returns the elapsed milliseconds, or -1 when the request throws, the code is not 200, or the final host does not match the requested one. The timeouts, cache settings, host comparison and disconnect stay exactly as they are. performHttpLatency now takes the limit as an int parameter and runs HTTP_SAMPLE_COUNT requests, set to 3. Any failed sample returns false immediately. That preserves today's strictness, since a non-200 answer or a redirect to another site is a captive-portal signal, not noise to be averaged away, and returning early also avoids waiting out further timeouts. After three good samples it compares the median with the limit using a strict less-than, the same comparison as now. An odd count means the median is always an actual sample.

Passing the limit as a parameter lets doInBackground read getUrlPingLatency() into a local and leave mMinLatencyValue alone. The field then means only the ping limit loaded by execute. Its comment, the comment in doInBackground, the class comment and the file header all describe the old single-probe, overwrite-the-field behaviour, so I update each of them. The old comment on the millisecond conversion also claimed the comparison happened right there, and I correct it.

Some edge cases remain. Successive HTTP requests to the same host might be faster if the connection were reused, but each measurement calls disconnect, and Android probably closes the underlying socket then, so the samples stay comparable. A reply reported as "time<1" has no '=' and is not counted. That is the same as today, and on a link that fast the other replies will carry the median. A reply of exactly 0.0 would make the median 0.0 only if most replies said so. That sends the check to HTTP, as a 0.0 does now.

Nothing outside the file changes. latencyInterval, its reset before the task starts, and the else branch in execute are untouched. The existing test that seeds latencyInterval with the configured interval and asserts it returns to 0 still holds. Tests worth adding would feed parseLatencyTimes a four-reply output and expect four values, and feed it a line with a malformed time= token and expect that token skipped. They would check medianOf on odd and even lists, and check that a ping output with one reply yields 0.0 from the ping path.

@@ -2,8 +2,9 @@
  * Checks connection latency every few visits and picks the next state from the result. execute
  * runs the check only while Wi-Fi is on, the connecting and connected SSIDs match, and the shared
  * static counter has reached the configured interval. Otherwise it advances the counter and goes
- * to WiseStillConnectedState. The check runs in an AsyncTask: one ping whose time= value is
- * parsed, with a timed HTTP request to the nit_url string when no ping time is found.
+ * to WiseStillConnectedState. The check runs in an AsyncTask: several pings whose time= values
+ * are parsed and reduced to their median, with several timed HTTP requests to the nit_url string
+ * when too few ping replies are found.
  * onPostExecute then goes to WiseStillConnectedState or WisePingTestFailedState and restarts the
  * main loop.
  */
@@ -22,25 +23,41 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WiseLatencyCheckState performs a latency check once every configured number
- * of intervals. The check uses a ping first and falls back to an HTTP request
- * when no ping time is available. If the check fails the state changes to
- * WisePingTestFailedState.
+ * of intervals. The check sends several pings and judges on the median reply
+ * time, and falls back to several HTTP requests, again judged on their median,
+ * when too few ping replies are available. If the check fails the state changes
+ * to WisePingTestFailedState.
  */
 
 public class WiseLatencyCheckState implements WiseWiFiService.State{
 
 	private static final String TAG = "WiseLatencyCheckState";
+	/**
+	 * Number of echo requests sent per check.
+	 */
+	private static final int PING_SAMPLE_COUNT = 4;
+	/**
+	 * Fewest ping replies that still give a usable median; with fewer the HTTP test decides.
+	 */
+	private static final int MIN_PING_REPLIES = 2;
+	/**
+	 * Number of timed HTTP requests in the fallback; odd, so the median is a real sample.
+	 */
+	private static final int HTTP_SAMPLE_COUNT = 3;
 	/**
 	 * Static, so the count lasts across the new state objects made on each visit and is shared by
 	 * all of them.
 	 */
 	static int latencyInterval=0;
 	/**
-	 * Limit in ms; reloaded from params on each execute, and replaced by the URL ping latency
-	 * before the HTTP fallback.
+	 * Ping limit in ms; reloaded from params on each execute. The HTTP fallback gets its own
+	 * limit and leaves this one alone.
 	 */
 	private  int mMinLatencyValue =  300;//in milli secs
 	private WiseWiFiService mServiceObj;
@@ -103,8 +120,8 @@
 		BufferedReader stdInput = null;
 
 		try {
-			// Sends one echo request with the system ping binary and reads its output to the end.
-			p = Runtime.getRuntime().exec( "/system/bin/ping -c 1 yahoo.com" );
+			// Sends several echo requests with the system ping binary and reads its output to the end.
+			p = Runtime.getRuntime().exec( "/system/bin/ping -c " + PING_SAMPLE_COUNT + " yahoo.com" );
 			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			char[] buffer = new char[4096];
 			StringBuilder output = new StringBuilder();
@@ -118,10 +135,14 @@
 			message = output.toString();
 
 			SmartWiFiLog.i(TAG, "ping output " + message);
-			// 0.0 means no time= token was found or the ping failed, and the caller reads that as
-			// no ping time.
-			latencyTime = parseLatencyTime(message);
-			SmartWiFiLog.i(TAG, "ping latency " + latencyTime);
+			// Every reply contributes one time= value. With fewer than MIN_PING_REPLIES values the
+			// result stays 0.0, which the caller reads as no usable ping time.
+			List<Double> samples = parseLatencyTimes(message);
+			SmartWiFiLog.i(TAG, "ping samples " + samples);
+			if (samples.size() >= MIN_PING_REPLIES) {
+				latencyTime = medianOf(samples);
+			}
+			SmartWiFiLog.i(TAG, "ping latency " + latencyTime + " from " + samples.size() + " of " + PING_SAMPLE_COUNT + " replies");
 		} catch (IOException e) {
 			SmartWiFiLog.e(TAG, "performPingLatency: " + e.getMessage(), e);
 			SmartWiFiLog.e(TAG, "ping error " + e.toString());
@@ -146,36 +167,81 @@
 		return latencyTime;
 	}
 
-	private double parseLatencyTime(String message)
+	private List<Double> parseLatencyTimes(String message)
 	{
-		double latencyTime;
-		String[] parts = null;
-		latencyTime = 0.0;
+		List<Double> latencyTimes = new ArrayList<Double>();
 
 		if ( (message != null) && (message.length() > 0) )
 		{
-			// Splits on spaces and takes the number after '=' in the first token holding time=;
-			// the token time=23.4 gives 23.4, and the following ms is a separate token.
-			parts = message.split(" ");
+			// Splits on whitespace and takes the number after '=' in every token holding time=;
+			// the token time=23.4 gives 23.4, and the following ms is a separate token. A token
+			// that does not parse is skipped, so one garbled line does not void the others.
+			String[] parts = message.split("\\s+");
 			for ( String part : parts )
 			{
 				if ( part.contains("time=") )
 				{
-					part = part.trim();
-					parts = part.split("=");
-					latencyTime = Double.parseDouble(parts[1]);
-					break;
+					String[] pair = part.trim().split("=");
+					if (pair.length < 2) {
+						continue;
+					}
+					try {
+						latencyTimes.add(Double.parseDouble(pair[1]));
+					} catch (NumberFormatException e) {
+						SmartWiFiLog.d(TAG, "skipping ping token " + part);
+					}
 				}
 			}
 		}
 
-		return latencyTime;
-	}
-
-	private boolean performHttpLatency(){
-		/* 200 Latency currently is based on webpage load speed */
-
-		Boolean LatencyCheckStatus = false;
+		return latencyTimes;
+	}
+
+	/**
+	 * Median of the samples; the mean of the two middle values for an even count, 0.0 when empty.
+	 */
+	private double medianOf(List<Double> samples)
+	{
+		if (samples.isEmpty()) {
+			return 0.0;
+		}
+		List<Double> sorted = new ArrayList<Double>(samples);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+	}
+
+	private boolean performHttpLatency(int limitMs){
+		/* 200 Latency currently is based on webpage load speed, taken as the median of several
+		 * timed requests so one slow handshake does not fail the check on its own. */
+
+		List<Double> samples = new ArrayList<Double>();
+		for (int i = 0; i < HTTP_SAMPLE_COUNT; i++) {
+			long latencyTime = measureHttpLatency();
+			// Any request that fails or ends on another host fails the whole check, as one
+			// such request always has.
+			if (latencyTime < 0) {
+				SmartWiFiLog.d(TAG, "http sample " + (i + 1) + " failed");
+				return false;
+			}
+			samples.add((double) latencyTime);
+		}
+
+		double median = medianOf(samples);
+		SmartWiFiLog.i(TAG, "http samples " + samples + " median " + median);
+		return median < limitMs;
+	}
+
+	/**
+	 * One timed request to testUrl. Returns the time in ms, or -1 when the request fails, the
+	 * answer is not a 200 or it ends on another host.
+	 */
+	private long measureHttpLatency(){
+
+		long latencyResult = -1;
 		HttpURLConnection urlConnection = null;
 		try
 		{
@@ -193,16 +259,9 @@
 			// contained in it, so a followed redirect to another site fails.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && (url.getHost().contains(urlConnection.getURL().getHost()) || urlConnection.getURL().getHost().contains(url.getHost()))){
 				long endTime   = System.nanoTime();
-				// Nanoseconds to milliseconds; 180,000,000 ns gives 180 ms, which passes a 300 ms
-				// limit.
-				long latencyTime =(endTime - startTime)/1000000;
-
-				if(latencyTime < mMinLatencyValue){
-					LatencyCheckStatus = true;
-				}
-				else{
-					LatencyCheckStatus = false;
-				}
+				// Nanoseconds to milliseconds; 180,000,000 ns gives 180 ms. The caller compares
+				// the median of the samples against its limit.
+				latencyResult = (endTime - startTime)/1000000;
 			}
 		}
 		catch (MalformedURLException e)
@@ -226,7 +285,7 @@
 		{
 			urlConnection.disconnect();
 		}
-		return LatencyCheckStatus;
+		return latencyResult;
 	}
 
 
@@ -237,17 +296,17 @@
 			Boolean LatencyCheckStatus = false;
 
 			double latencyTime= performPingLatency();
-			// A ping time above the limit fails, exactly 0.0 switches to the HTTP test, and any
-			// other time passes.
+			// A median ping time above the limit fails, exactly 0.0 (too few replies) switches to
+			// the HTTP test, and any other time passes.
 			if(latencyTime  > mMinLatencyValue){
 				SmartWiFiLog.d(TAG,"Latnecy Value : " + latencyTime);
 				LatencyCheckStatus = false;
 			}
 			else if(latencyTime==0.0){
-				// Overwrites the field with the URL ping limit for the HTTP test; execute reloads
-				// the ping limit on the next visit.
-				mMinLatencyValue = mAppClsObj.getParamInfo().getUrlPingLatency();
-				if(performHttpLatency()){
+				// The HTTP test uses the URL ping limit, kept local so the ping limit in the field
+				// stays as execute loaded it.
+				int httpLimit = mAppClsObj.getParamInfo().getUrlPingLatency();
+				if(performHttpLatency(httpLimit)){
 					LatencyCheckStatus = true;              
 				}else{
 					LatencyCheckStatus = false;
